A loading dialog built with the sub-message layout treats its second line worse than its first. Text passed to setSubMessage before the dialog has been created is silently lost, while setMessage keeps such text and applies it later. A dialog that has the sub-message line but no sub-message text yet still reserves that line and shows it blank. Text set before creation should be kept for the sub-message too, and the line should appear only when it has something to say. It should also be possible to open such a dialog with both texts in a single call.

The dialog has two text lines. The first, messageView, exists in both layouts. The second, subMessageView, exists only when the constructor was given showSubMessage true, because only then does onCreate inflate spinner_progress_with_submessage and look up R.id.submessage. Both views are assigned only inside onCreate. For the first line the class already copes with that: setMessage keeps the text in pendingMessage while messageView is null, and onCreate passes it back through setMessage once the view is found. setSubMessage has no such path. If subMessageView is null it does nothing, and it makes no difference whether the view is missing for good or simply has not been created yet.

This matters because the static helpers and callers configure the dialog before it is shown. The six-argument show sets the message, then calls dialog.show(), and that is probably what triggers onCreate. A caller that builds a LoadingDialog with showSubMessage true and sets a sub-message before show loses it. For example, new LoadingDialog(ctx, true), then setSubMessage("12/40"), then show(): today the text is dropped because subMessageView is still null, and the second line shows whatever the layout gives it. A caller cannot even pass a sub-message to any show helper, because none of them takes one.

The second weakness is visual. A dialog opened through show(context, null, message, true, cancelable) gets the sub-message layout. Until someone calls setSubMessage, that line sits there empty, or with whatever text the layout holds, which is probably none. Callers such as the mail list set the message and sub-message on an already shown dialog, so they live with a blank line until the first update. The backup preference screen opens one with showSubMessage true straight away. A spinner with a gap under its message looks like something failed to load.

My plan is to give the sub-message the same handling as the message, plus one extra rule. I add a pendingSubMessage field. Before onCreate, setSubMessage stores the latest text there, but only when showSubMessage is true. A dialog without the sub-message layout never gets a subMessageView, so storing text for it would only keep a reference that nothing ever reads. That case keeps dropping the text, and I move the comment that says so into the new javadoc. Once the view exists, setSubMessage sets the text and then sets visibility: View.GONE when TextUtils.isEmpty(message), View.VISIBLE otherwise. This needs imports for android.text.TextUtils and android.view.View.

In onCreate, right after the pending message is applied, I call setSubMessage(pendingSubMessage) whenever subMessageView is non-null, and then clear the field. I call it even when the pending value is null, on purpose. That one call both shows stored text and hides the empty line for a dialog that has no sub-message yet, so the hiding rule does not need a second copy in onCreate. Because subMessageView is assigned inside the showSubMessage branch before this point, the call reaches the view instead of storing the text again. I add a comment there, as the existing one does for messageView.

Consider the alternative of just queuing the text without touching visibility. That fixes the lost text but not the blank line. Another option is to switch layouts on the fly when a sub-message arrives for a dialog built without one, calling setContentView again. That would replace spinnerImage and messageView after AnimationHandler has been given the dialog, and the queued start message would probably act on a view that is no longer shown. Keeping the layout choice fixed in the constructor, as the field comment says, avoids that.

For the one-call entry point I add a show overload taking (Context, CharSequence title, CharSequence message, CharSequence subMessage, boolean cancelable, OnCancelListener). It always builds with showSubMessage true and sets the sub-message before show, which now works thanks to the pending field. I checked for overload clashes. The existing six-argument helper has a boolean in fourth position, and a boolean can never bind to CharSequence, so every existing call with four, five or six arguments still resolves as before. A call passing a bare null in fourth position with six arguments would not need a cast either, because null can never bind to a boolean, so it can only reach the new overload.

Under the new lines, the first example goes like this. setSubMessage("12/40") on an uncreated dialog with the sub-message layout stores "12/40". onCreate finds the view, sets its text to "12/40" and makes it VISIBLE. In the second example, show(ctx, null, "Please wait", true, false) leaves pendingSubMessage null, so onCreate sets the sub-message text to null and the line becomes GONE. A later setSubMessage("3/10"), the pattern the mail list follows, brings the line back as VISIBLE. A following setSubMessage("") hides it again. For a dialog built with showSubMessage false, setSubMessage("x") before or after creation still has no effect, as today.

Callers will notice two things. The sub-message line of a freshly shown sub-message dialog is hidden instead of blank, and any placeholder text the layout may carry is cleared, because the pending null is written to the view. setMessage, the three existing show helpers, the cancel behaviour and the spinner start after 200 ms stay the same. The handler is still created and the delayed message still queued after all views are looked up. The class header comment says only setMessage keeps early text, so I update it to cover the sub-message and the hiding rule.

One subtlety is the ordering between setSubMessage calls and onCreate. If a caller sets a sub-message, then sets it again before show, only the latest survives, just like pendingMessage. If onCreate has already run, the field is never written again, because the view branch is taken. Clearing pendingSubMessage after applying it keeps a stale value from lingering, although nothing reads it afterwards.

A test should pin down four things. A sub-message set before show appears after show with VISIBLE. A dialog with the sub-message layout and no sub-message has that view GONE. Setting text and then an empty string toggles the view VISIBLE and then GONE. A dialog built without the sub-message layout has no R.id.submessage view and ignores setSubMessage without throwing. A fifth case should check that the new show overload produces a dialog whose message and sub-message views both hold the given texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a rotating spinner, a message and, optionally, a sub-message line.
  * The static show helpers build, configure and display it in one call. Its views exist only after
- * onCreate inflates a layout, so setMessage stores any earlier message and onCreate applies it.
+ * onCreate inflates a layout, so setMessage and setSubMessage store any earlier text and onCreate
+ * applies it. The sub-message line is hidden while it has no text.
  * The spinner starts rotating 200 ms after creation, through AnimationHandler.
  */
 package com.netease.mobimail.widget;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 	 * Holds a message set before onCreate found the message view.
 	 */
 	private CharSequence pendingMessage;
+	/**
+	 * Holds a sub-message set before onCreate found the sub-message view. Only kept when the
+	 * dialog was built with the sub-message layout.
+	 */
+	private CharSequence pendingSubMessage;
 	private Context context;
 	private Handler handler;
 
@@ -61,6 +69,23 @@
 	}
 
 	/**
+	 * Builds a dialog with the sub-message layout and shows message and subMessage at once. A null
+	 * or empty subMessage leaves the sub-message line hidden until setSubMessage gives it text.
+	 */
+	public static LoadingDialog show(Context context, CharSequence title,
+			CharSequence message, CharSequence subMessage, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		LoadingDialog dialog = new LoadingDialog(context, true);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setSubMessage(subMessage);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Which layout is inflated decides whether subMessageView exists; spinnerImage and messageView
 	 * are looked up in both layouts.
 	 */
@@ -77,6 +102,12 @@
 		// instead of being stored again.
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
+		}
+		// subMessageView is assigned as well when the sub-message layout is used, so the stored
+		// sub-message goes to the view; a missing one hides the empty line.
+		if (subMessageView != null) {
+			setSubMessage(pendingSubMessage);
+			pendingSubMessage = null;
 		}
 		Animation rotation = AnimationUtils.loadAnimation(context,
 				R.anim.spinner_progress_rotate);
@@ -98,12 +129,17 @@
 	}
 	
 	/**
-	 * Without the sub-message layout, subMessageView stays null and the text is dropped rather
+	 * Before onCreate only the latest sub-message is kept, as with setMessage. Once the view
+	 * exists, a null or empty sub-message hides the line and any other text shows it again.
+	 * Without the sub-message layout, subMessageView never exists and the text is dropped rather
 	 * than kept for later.
 	 */
 	public void setSubMessage(CharSequence message) {
 		if (subMessageView != null) {
 			subMessageView.setText(message);
+			subMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		} else if (showSubMessage) {
+			pendingSubMessage = message;
 		}
 	}
 }
